The dialog builder gives no control over how a dialog can be closed other than through its two buttons. Both close buttons are wired but never shown or hidden, so a dialog cannot offer only a top close, only a bottom close, or none. Callers also cannot make the dialog ignore the back key or a touch outside, or learn that the user closed it without choosing. The builder should let callers choose which close buttons appear, whether back and outside touches close the dialog, and set cancel and dismiss listeners. These settings are collected like the texts and applied when the dialog is shown. The close buttons should count as a cancel, the same as the back key. This is a visible change for anyone who attaches a cancel listener to the returned dialog.

Today the builder collects a title, a message and two buttons, and applies them in show after initViews has bound the views. Every way of leaving the dialog is fixed. The negative and positive buttons call their listener and then dialog.dismiss(). The close buttons share one View.OnClickListener that only calls dialog.dismiss(). Nothing in show touches the visibility of closeTopButton or closeBottomButton, and closeBottomLayout is declared and left for initViews to bind but is never read. Whatever the inflated layout says about the close buttons is what the user gets.

That leaves several real gaps in the builder's own job. A caller who wants a forced choice, with no close button and no escape by back key, has no way to ask for it before show. The only route is to change the returned Dialog after it is already on screen, or to write a new subclass layout. A caller who wants to know that the user walked away, as opposed to pressing a button, has nothing to hook either. The close buttons call dismiss, not cancel, so even a cancel listener set on the returned dialog never hears about them. It only hears about the back key and a touch outside.

I want this to follow the same pattern as the rest of the builder. Chained setters store the wish, and show applies it once the views exist. The setters are setCloseMode, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each returns this, like the existing ones. The values live in fields that stay null until their setter runs. In show, a null value means "leave it as the dialog or the layout has it", so a builder that never calls the new setters behaves as it does now.

For choosing the close buttons I add a small public enum, CloseMode, with BOTH, TOP, BOTTOM and NONE, next to OrientationMode. One alternative is two boolean setters, one per close button, but that makes callers think about two flags for what is really one choice. A nested enum also matches how the builder already exposes orientation. I considered a "layout decides" constant, but a null field already says that, and a fifth constant would only confuse BOTH with it.

Applying the mode takes a small helper called right after the close listeners are attached. For BOTH, both buttons become VISIBLE. For TOP, closeTopButton is VISIBLE and closeBottomButton is GONE. BOTTOM is the reverse, and NONE hides both. The header comment already requires initViews to bind both close buttons, so the helper can use them directly. closeBottomLayout is different. It is not in that list, and a subclass may well not bind it. If it is bound, it takes the same visibility as the bottom button, so hiding the bottom close does not leave an empty row behind. If it is null, the helper skips it. I note in the header that it may stay null.

The larger semantic choice is making the close buttons call dialog.cancel() instead of dialog.dismiss(). On Android, cancel runs the cancel listener and then dismisses, so the dialog still goes away and the dismiss listener still fires. Cancel also does not check the cancelable flag; only the back key and the outside touch do. That is exactly the split I want. setCancelable(false) blocks the accidental exits, while a close button the caller chose to show still works and is reported as a cancel. The cancel listener then hears every exit except the two buttons, which already report through their own OnClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE.

This is the one change existing callers could notice. A caller that attached an OnCancelListener to the returned dialog will now see it run when a close button is pressed, where before it ran only for the back key or a touch outside. I name that in the task rather than hide it. Without a cancel listener, the result on screen is the same as before: the dialog closes and neither button listener runs.

Applying cancelable and touch outside needs care about order. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable. If I applied cancelable first and the outside flag second, setCancelable(false) plus setCanceledOnTouchOutside(true) would end up fully cancelable, which is surely not what a caller asking for false meant. So the helper applies the outside flag first and the cancelable flag after it. Take that pair as the example. Today there is no way to express it before show. With the new lines, the outside flag is set to true, then cancelable is set to false. On Android the outside-touch check also requires the dialog to be cancelable, so neither the back key nor an outside tap closes the dialog, while a close button still cancels it.

The two listeners are set on the dialog only when they are non-null. Setting null unconditionally would wipe out a listener that a subclass might install in initViews. Skipping null keeps such a listener in place. Listeners are applied before dialog.show(), so a dialog cancelled immediately after showing still reports it.

A second example covers close modes. A builder with setCloseMode(CloseMode.TOP) and a layout that shows both close buttons currently gives two visible close buttons. With the change, closeTopButton is VISIBLE, closeBottomButton is GONE and, if bound, closeBottomLayout is GONE too. Both buttons still carry the cancelling click listener, so a later visibility change by a subclass would still behave correctly. A builder that never calls setCloseMode keeps both buttons as inflated, as before.

Several comments become false or incomplete and need mending. The file header and the class doc should say that close buttons cancel and that the new settings are applied in show. The doc on the dialog field says every button dismisses it; I extend it to say the close buttons cancel, which also dismisses. The inline comment in show about close buttons dismissing must describe cancel instead. The button comments stay accurate, since the two buttons still call their listener and then dismiss.

Nothing else in show moves. The title, message, buttons and gap are handled first, as now, and the content view is set before dialog.show(). The new calls sit between the close listeners and setContentView. I leave orientation, texts, the button which codes and the builder's constructor untouched. The only known subclass, CommonDialog, only implements initViews, so it compiles unchanged. Its layout probably binds closeBottomLayout, but that still has to be checked. The null skip means it does not matter for correctness.

A test should pin down the following. With no new setter called, close-button visibility equals the layout's and a close click still closes the dialog. Each CloseMode yields the visibilities listed above, including closeBottomLayout when bound and no failure when it is null. A close click fires the cancel listener and then the dismiss listener, while a positive click fires the button listener and the dismiss listener but not the cancel listener. setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog not cancelable by back key.

I also considered applying the cancelable and listener settings straight to the dialog inside the setters, since the Dialog exists from the constructor. That would work, but it would break the rule stated at the top of the file that everything is applied only in show. It would also make the outside-then-cancelable order depend on the order of the caller's setter calls. Keeping everything in show makes the result independent of call order, which is what a builder should guarantee.

@@ -2,8 +2,11 @@
  * Collects texts and listeners through chained setters and applies them only in show. show first
  * calls the subclass's initViews, which inflates the layout and binds the view fields, so show
  * must be the last call. initViews has to bind titleView, messageView, both buttons, buttonGap and
- * both close buttons, as show uses each of them. The same Dialog, made in the constructor, is
- * filled, shown, returned and dismissed by every button.
+ * both close buttons, as show uses each of them; closeBottomLayout may stay null. The same
+ * Dialog, made in the constructor, is filled, shown, returned and dismissed by every button. The
+ * close buttons cancel it rather than only dismissing it, like the back key, so a cancel listener
+ * hears every way out except the two buttons. Close mode, cancelability and the cancel and dismiss
+ * listeners are collected the same way and also applied only in show.
  */
 package com.norvarel.framework.ui.dialog;
 
@@ -23,7 +26,9 @@
 /**
  * Builds a dialog from a layout that the subclass inflates and binds in initViews: icons, title,
  * message, a negative and a positive button (with a gap between them) and close buttons. A button
- * calls its listener, then dismisses; empty texts and a button without text are hidden.
+ * calls its listener, then dismisses; empty texts and a button without text are hidden. A close
+ * button cancels; which close buttons show, whether the back key and a touch outside may cancel,
+ * and the cancel and dismiss listeners can be chosen before show.
  */
 public abstract class AbstractDialogBuilder {
 
@@ -35,8 +40,16 @@
     }
 
     /**
+     * Which close buttons show. BOTTOM and NONE also hide closeBottomLayout when it is bound. Until
+     * setCloseMode runs, show leaves both close buttons as the layout has them.
+     */
+    public enum CloseMode {
+        BOTH, TOP, BOTTOM, NONE
+    }
+
+    /**
      * Built with the theme in the constructor; the dialog that show returns and that every button
-     * dismisses.
+     * dismisses. The close buttons cancel it, which also dismisses it.
      */
     protected final Dialog dialog;
     protected final LayoutInflater inflater;
@@ -67,6 +80,15 @@
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
 
+    /**
+     * Null until their setter runs; show then leaves the dialog's or the layout's own setting.
+     */
+    private CloseMode closeMode;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
     public AbstractDialogBuilder(Context context, int themeResId) {
         dialog = new Dialog(context, themeResId);
         inflater = LayoutInflater.from(context);
@@ -104,6 +126,45 @@
     public AbstractDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * A null mode keeps the close buttons as the layout has them.
+     */
+    public AbstractDialogBuilder setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        return this;
+    }
+
+    /**
+     * False keeps the back key and a touch outside from closing the dialog; the two buttons and the
+     * close buttons still close it. False wins over setCanceledOnTouchOutside(true).
+     */
+    public AbstractDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public AbstractDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when a close button, the back key or a touch outside closes the dialog, not when one
+     * of the two buttons does.
+     */
+    public AbstractDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, after the cancel listener when it was cancelled.
+     */
+    public AbstractDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -120,15 +181,18 @@
         // The gap shows only when both buttons do: "Cancel" and "OK" give VISIBLE, "" and "OK"
         // give GONE.
         buttonGap.setVisibility(TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-        // The close buttons dismiss without calling either button listener.
+        // The close buttons cancel without calling either button listener. Cancel works even when
+        // the dialog is not cancelable, and it dismisses the dialog too.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         };
         closeTopButton.setOnClickListener(close);
         closeBottomButton.setOnClickListener(close);
+        applyCloseMode();
+        applyCancelBehaviour();
         // The bound layout goes into the dialog before it is shown.
         dialog.setContentView(contentView);
         dialog.show();
@@ -138,6 +202,38 @@
     private void setText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCloseMode() {
+        if (closeMode == null) {
+            return;
+        }
+        boolean top = closeMode == CloseMode.BOTH || closeMode == CloseMode.TOP;
+        boolean bottom = closeMode == CloseMode.BOTH || closeMode == CloseMode.BOTTOM;
+        closeTopButton.setVisibility(top ? View.VISIBLE : View.GONE);
+        closeBottomButton.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        // closeBottomLayout is optional; hiding only the button could leave its empty row behind.
+        if (closeBottomLayout != null) {
+            closeBottomLayout.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCancelBehaviour() {
+        // Touch outside goes first: setCanceledOnTouchOutside(true) makes the dialog cancelable
+        // again, so setCancelable(false) has to come after it to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        // Only set listeners are applied, so one that initViews installed is kept otherwise.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
     }
 
     /**
